Rooms are decoded from 36-byte device records in bulk and then sorted by sortid for display. Both steps repeat work on every call. Each decoded record builds the same log message twice when info logging is on. Each comparison during a sort computes the sortid difference twice. Both paths should do that work once, with identical log output and identical ordering.

The byte-array constructor runs once for every room record the device sends, so it is effectively a per-record hot path while a room list loads. After it reads the name, the index from byte 32 and the protect value from byte 33, it logs the result. When `isLog` is true, it concatenates "字节数组构造 房间信息: roomName：" + roomName + "   roomIndex =" + index for `Logger.i`. It then builds exactly the same string again for the unconditional `Logger.d("kk", ...)` call. Those are two StringBuilder passes and two String allocations per record with identical content, and only one is needed. The debug call is unconditional, so the string must always be built once. The fix is to build it a single time, before the `isLog` check, and pass the same reference to both calls. With `isLog` false the cost stays the same. With it true, the work halves. The text each logger receives is unchanged, and so is the order: info first, then debug. The tag stays `getClass().getSimpleName()`, so a subclass still logs under its own name. I am deliberately not switching to a constant class-name tag, because that would change the tag for subclasses.

The second hot spot is `compareTo`. Sorting a room list calls it O(n log n) times. Each call evaluates `sortid - another.sortid` in the first condition, and again in the `else if` whenever the first test fails. I store the difference once in a local and test its sign. I keep the subtraction-based comparison rather than moving to `Integer.compare`. The two differ when the subtraction overflows, for example with sortid values near `Integer.MIN_VALUE`. Callers may set `sortid` to anything through the public field or the three-argument constructor, and the task is to keep ordering exactly as it is today. A single stored difference gives bit-for-bit the same results, overflow included.

Examples. A room with sortid 3 compared against one with sortid 10 computes -7 and returns -1, as before. Two rooms that both keep the default 255555 from the no-argument or name-plus-index constructor compute 0 and return 0. Previously both subtractions ran on that path, and now one does. A record whose byte 32 is 0xFE and whose name decodes to "客厅" still produces one info line and one debug line, each reading "字节数组构造 房间信息: roomName：客厅   roomIndex =254". The message is now concatenated once instead of twice.

Edge cases. A record shorter than 36 bytes still returns before any logging, so the new local is never built. If `StringUtils.getStringFromByte` throws, the catch block is unchanged and `roomName` keeps "其他". The message is built after the try, so it shows the same fallback name as before. No getter, setter, field or constructor signature changes, so the dispatchers and `ChannelManagement` keep reading `getRoomIndex()` and `getRoomName()` exactly as now.

A test should pin the sign of `compareTo` for pairs with smaller, equal and larger sortids, plus one overflowing pair, so that the ordering cannot drift.

@@ -137,19 +137,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Built once per record and shared by both log calls; the debug line is always written.
+        String logMsg = "字节数组构造 房间信息: roomName：" + roomName + "   roomIndex =" + index;
         if (isLog) {
-            Logger.i(getClass().getSimpleName(), "字节数组构造 房间信息: roomName：" + roomName + "   roomIndex =" + index);
+            Logger.i(getClass().getSimpleName(), logMsg);
         }
-        Logger.d("kk", "字节数组构造 房间信息: roomName：" + roomName + "   roomIndex =" + index);
+        Logger.d("kk", logMsg);
     }
 
     @Override
 //根据索引升序排列
     public int compareTo(RoomInfo another) {
         // Compares sortid only: 3 against 10 gives -1, so the first room sorts earlier.
-        if ((sortid - another.sortid) > 0)
+        // The difference is taken once per call; sorting calls this many times per list.
+        int diff = sortid - another.sortid;
+        if (diff > 0)
             return 1;
-        else if ((sortid - another.sortid) < 0)
+        else if (diff < 0)
             return -1;
         return 0;
     }
